The entry item crashes when the entry's key is not a String. The class takes a raw Map.Entry, so nothing stops a caller from building it over a map keyed by numbers, enums or ids. The first time such an item composes, the hard cast of the key throws a ClassCastException, and that takes down the whole composition instead of only missing one image.

Wanted: a non-String key is looked up in the image repository by its string form. String keys and null keys must behave exactly as they do today, so existing callers see no difference.

When the group is not skipped, invoke reads the key with `(String) this.entry.getKey()` and hands it to SharedUtils.loadImage together with the captured ImageRepository and the size modifier built from textOffset. The field is declared as a raw `Map.Entry`, and the constructor takes one the same way. The type system therefore never promises that the key is a String. The cast is the only check, and it fails with a ClassCastException.

That failure is worse than it first looks. It happens inside composition, in the branch that runs on the first pass, because nothing can be skipped yet. So any item built from a map with, say, Integer or enum keys never shows anything, and the exception travels out of the composable lambda. The item is handed to `yd.f_2.r(858918421, EllipsisEntryItem(entry, imageLoader, itemSize), true)` while the entries are iterated. Probably that map is String-keyed today, which still has to be checked. Nothing in this class depends on that, though, and the class header only says the image is keyed by the entry's key.

I want the key resolved in one small static helper that takes the entry and returns the String to look up. I considered simply replacing the cast with `String.valueOf(...)`. That would turn a null key into the four-character string "null", which is a real lookup key and not the absence of one. Today a null key goes through the cast untouched and reaches loadImage as null, and I do not want to change what loadImage sees in that case. So the helper returns a String or null key as is, with the same cast as before, and calls `toString()` only for any other object.

I also considered skipping the loadImage call for keys of the wrong type. That would add a conditional call without its own group, so the group structure could differ between compositions of the same lambda slot. It would also leave an empty hole where a placeholder would normally appear. Resolving to a string key keeps loadImage called on every non-skipped pass, with the same arguments in the same order. A key the repository does not know then behaves like any other missing image.

Two examples. For an entry whose key is "avatar", the present code passes "avatar" and the new code passes "avatar", so there is no change. For an entry whose key is the Integer 42, the present code throws a ClassCastException on the first composition. The new code passes "42" and lets the repository answer for it. A null key yields null in both versions.

The skip logic is untouched. The `(intValue & 81) == 16` check, the cast of the composer to ComposerImpl and skipToGroupEnd all stay as they are. So do the modifier built from DensityScale.xDp and DensityScale.yDp on ColorSpec.DEFAULT and the masks 448, 0 and 2032. The unused `it` argument is still null-checked, as before. The public fields and the constructor keep their names and raw types, so the caller compiles and behaves exactly as now. The class header comment says the lambda is keyed by the entry's key. I extend it to say how non-String keys are turned into a lookup key, so it stays accurate. I also note the raw type at the field and at the call site, so the next reader does not put the bare cast back.

A test should pin three cases of the helper's behaviour through invoke with a non-skipping composer. A String key must reach loadImage unchanged. A null key must reach it as null. A non-String key such as 42 must reach it as "42" rather than throwing. One more case is worth checking: an entry whose key object has its own `toString()`, such as an enum, should arrive as that enum's name. That confirms the fallback uses `toString()` and not some other conversion.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that loads and shows one image for a map entry, keyed by the
  * entry's key in the captured ImageRepository. Each invoke either skips the group when
  * recomposition allows it, or calls SharedUtils.loadImage with a modifier derived from the
- * captured offset.
+ * captured offset. A String or null key is passed to the repository as is; any other key is
+ * looked up by its toString() form rather than failing the composition.
  */
 package app.ellipsis;
 
@@ -32,6 +33,7 @@
 import ui.ComposeHelpers;
 
 public final class EllipsisEntryItem extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Held as a raw Map.Entry, so its key is not guaranteed to be a String; see imageKey.
     public final Map.Entry entry;
     public final ImageRepository textState;
     public final long textOffset;
@@ -56,7 +58,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             SignUpState localState = DataDefaults.LOCAL_STATE;
-            String key = (String) this.entry.getKey();
+            // Resolved through imageKey so that a non-String key does not throw here.
+            String key = imageKey(this.entry);
             ImageRepository repository = this.textState;
             int defaultSize = TextStyle.defaultSize;
             ColorSpec base = ColorSpec.DEFAULT;
@@ -69,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the repository key for an entry. The entry is held as a raw Map.Entry, so nothing
+     * stops a caller from handing over a map whose keys are not Strings. A String key or a null
+     * key is returned unchanged, exactly as the former cast did; any other key is looked up by
+     * its toString() form instead of failing the whole composition with a ClassCastException.
+     */
+    private static String imageKey(Map.Entry entry) {
+        Object rawKey = entry.getKey();
+        if (rawKey == null || rawKey instanceof String) {
+            return (String) rawKey;
+        }
+        return rawKey.toString();
+    }
 }
